When the user switches school years quickly, the course list controller starts a new request for each year, but every earlier request still runs to completion and still reports to the callback. Whichever answer arrives last wins, so the screen can show one year's courses while another year is selected. A failure from an abandoned request can also surface as an error. Only the answer to the latest request should reach the callback, and older requests should be stopped. The screen should also be able to ask the controller which school year its results belong to.

Today setParams clears mParams, fills in the method name, studentId, schoolId and sYearId, signs the map, stores the resulting call in mResponseCallBack and calls loadData. loadData clones that call into mCloneResponseCallBack and enqueues the clone with an anonymous callback. That callback passes the body or a failure text to mApiCallBack without further checks. Nothing ties an answer to the request that produced it. Once loadData replaces mCloneResponseCallBack with a new clone, the old clone keeps running, and its callback still holds the same mApiCallBack.

The fragment creates one controller and calls setParams(mYearId) when it needs the list, so a year switch most likely goes through this same path again. Suppose the user picks year 3 and then year 4 before the first answer is back. Two calls are in flight. If year 4 answers first and year 3 second, mApiCallBack.onSuccess runs twice, and the year 3 body overwrites the year 4 list while year 4 is selected. The same thing happens on failure. A late timeout from the year 3 request reaches onFail and probably shows an error after the year 4 list has loaded. The controller also keeps no record of which year it was asked for. The only copy of sYearId is inside mParams, so a caller holding the controller cannot ask which year the delivered data belongs to.

My approach gives every launch a sequence number. A private int mRequestSeq is incremented in loadData, and the new value is captured in a final local that the anonymous callback closes over. Both onResponse and onFailure first compare their captured number with the current mRequestSeq and return at once if they differ. Only the callback of the most recent launch can reach mApiCallBack. A counter fits better here than comparing call objects. The callback would otherwise have to capture its own clone and compare it with the field, which reads more awkwardly. The counter also covers loadData being called again on its own to resend the same request, which the header comment allows.

I also cancel the previous clone at the start of loadData when one exists. There is no reason to let a superseded request use the network. mCloneResponseCallBack comes from clone() on a Retrofit call and is already enqueued, so it is probably Retrofit's Call type and has cancel(). Cancelling an enqueued call most likely ends in onFailure with a cancellation exception. Without the sequence check that would reach the callback as a spurious failure. Because mRequestSeq has already moved on, the check drops it. So cancellation alone is not enough and is only safe together with the check. Cancelling alone would also fail to cover an answer already being dispatched at the moment of the switch.

To record the year, setParams stores sYearId in a new field, mSYearId, which starts at -1 so "never requested" can be told apart from a real year. The public getter getSYearId returns it. Callers need to know that name, so it may appear in the documentation. The line that puts sYearId into mParams stays unchanged, so the signed request and the server protocol are exactly as before. The sign is still computed over the same entries.

Here are the two cases with values. Under the present lines, setParams(3) followed by setParams(4), with the year 3 answer arriving last, produces two onSuccess calls and leaves the year 3 body as the last one delivered. getSYearId does not exist. Under the new lines, the first launch gets sequence 1 and the second gets 2. The second launch cancels the first clone. Any answer or cancellation failure carrying sequence 1 returns without touching mApiCallBack. Only the year 4 answer is delivered, and getSYearId returns 4. For a single setParams(5) with no overlap, the behaviour is the same as today: one launch, one delivery, and getSYearId returns 5.

There are a few edge cases. The counter is not volatile. Retrofit on Android most likely delivers callbacks on the main thread, and the fragment probably calls setParams from there too, so reads and writes stay on one thread. Integer overflow of mRequestSeq after billions of launches only matters through equality, and wrapping keeps consecutive values distinct. The first launch finds mCloneResponseCallBack null, assuming BaseController leaves it unset, so the cancel is guarded. The existing null checks on mApiCallBack, response and t remain after the new sequence check.

The header comment says loadData can be called again to resend the same request. It still can, but such a resend now supersedes and cancels the earlier one, so I reword that sentence. I also extend the comment in onFailure, which lists the cases where reporting is skipped, to mention superseded requests.

A test should start two requests through a fake call and answer them out of order. It should confirm that only the second answer reaches the callback, and that a failure or cancellation of the first produces no onFail. It should check that getSYearId returns -1 before any request and the latest year afterwards. It should also confirm that the signed parameter map is unchanged for a given year.

@@ -2,7 +2,8 @@
  * Retrieves the course list for one school year of the stored student and school, sending a signed
  * request and passing the body or a failure text to mApiCallBack. setParams fills mParams, signs
  * it, stores the call and launches it via loadData, which can then be called again to resend the
- * same request.
+ * same request. Each launch supersedes the previous one: the older call is cancelled and any
+ * answer it still produces is dropped, so only the latest request reaches mApiCallBack.
  */
 package com.quavora.family.controller;
 
@@ -27,11 +28,23 @@
     private HashMap<String, Object> mParams = new HashMap<>();
 
     /**
+     * Number of the most recent launch made by loadData; answers carrying an older number belong
+     * to a superseded request and are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * School year of the most recent setParams call, or -1 before the first one.
+     */
+    private int mSYearId = -1;
+
+    /**
      * No userId is sent here; the request is keyed by studentId and schoolId from shared
      * preferences plus the given sYearId, which is not checked.
      */
     public void setParams(int sYearId) {
         mParams.clear();
+        mSYearId = sYearId;
         resetParams(mParams);
         mParams.put("method", "cfsStudent.learn.course.list");
         mParams.put("studentId", mSharedPreferencesUtils.getInt("studentId"));
@@ -51,12 +64,29 @@
         loadData();
     }
 
+    /**
+     * Returns the school year whose course list was last requested, or -1 if setParams has not
+     * been called yet. Results passed to mApiCallBack always belong to this year.
+     */
+    public int getSYearId() {
+        return mSYearId;
+    }
+
     @Override
     public void loadData() {
+        if (mCloneResponseCallBack != null) {
+            // The earlier call is superseded; stop it so its answer does not arrive late.
+            mCloneResponseCallBack.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<LearnCourseList>() {
             @Override
             public void onResponse(Response<LearnCourseList> response, Retrofit retrofit) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started; this answer is out of date.
+                    return;
+                }
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -68,8 +98,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Reporting is skipped when either no callback is registered or the throwable is
-                // null.
+                // Reporting is skipped when a newer request has been started (this also covers the
+                // cancellation of a superseded call), when no callback is registered or when the
+                // throwable is null.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
